The "my posts" list can delete the wrong post, or remove the wrong row. A post is remembered only by its row position, and that position is read again after confirmation and once more when the server answers. If another delete finishes in between, both can point at a different post. Load-more, the footer and the retry view can also request the same page twice at once, which appends rows twice and skips a page. Deleting must always act on the post the user tapped. Each page must be requested once and shown once.

Today the swipe button hands its row position to a confirmation dialog. On confirm, deletePost(position) reads adapter.getPosts().get(position) to find the article id it sends to the server. When the server answers with status "0", the same position goes to adapter.removeItem(position). The only thing that ties the tap, the request and the local removal together is that integer. The list is not frozen during that time. Rows are removed by other deletes, and the adapter's list can be replaced or extended by page loads.

One sequence shows the harm. Rows 0 to 9 are visible. The user deletes post A at row 2 and confirms, and that request is in flight. The user then swipes post X at row 5 and taps its button. If A's success arrives while the second dialog is open, row 2 is removed locally and X slides to row 4. Confirming then calls deletePost(5), which reads the post now at row 5, call it Y, and sends Y's id to the server. The user asked to delete X and the server deletes Y. Even when the timing is kinder, a response that arrives after the list has shifted removes the row at the old index, so the screen and the server disagree.

The fix is to identify the post by its article id at the moment the button is tapped. The id is taken from the adapter's current list at that position. A small helper returns null when the list is missing or the position is out of range, and a NO_POSITION value of -1 counts as out of range. The dialog's OK handler then passes that id, not the position, so deletePost takes the article id directly. When the server confirms, the row's position is looked up again by id in whatever the list holds at that moment. If the post is no longer in the list, nothing is removed locally. The success toast and the empty-view check still run as before.

I considered keeping the position and re-validating it against a stored id at confirm time. That still needs the id lookup for the removal step, so passing the id throughout is simpler and leaves one source of truth. Comparing ids uses String.valueOf(getArticleId()), the same conversion the request already uses, so whatever type getArticleId returns, the comparison matches what is sent.

One behaviour changes at the edge. Today, if adapter.getPosts() is null, deletePost sends an empty article id to the server. An out-of-range position throws from get(position). With the lookup at tap time, neither case sends a request. The existing toast_delete_fail text is shown instead. That reuses a string the delete path already shows on failure, so no new text is needed.

A second weakness sits on the delete path. Nothing stops a second delete request for the same post while the first is unanswered. The user can swipe the same row again and confirm before the response comes back, and the second request can only fail. I keep a set of article ids whose delete is pending. The tap handler skips the dialog for an id that is already pending. deletePost also refuses an id it cannot add to the set, which covers two dialogs opened before either was confirmed. Both handleDeleteResult and handleDeleteError release the id. Since those are the only two outcomes of the subscription, an id cannot stay stuck.

The paging side has a similar race. The footer click, onLoadMore and the no-signal retry all call loadPosts(page), and nothing marks a request as running. page only advances inside showPosts after a full page arrives. If the footer is clicked while an onLoadMore request for the same page is still out, both requests carry the same page number. With pageSize 30 and page at 2, both responses come back with the same 30 rows. Both go through addPosts, so rows 31 to 60 appear twice. page then moves from 2 to 3 and then to 4, so the next load-more asks for page 4 and page 3 is never shown.

I add a loading flag. loadPosts returns at once while it is set, before touching the footer, so the footer's state stays whatever the running request left it. The flag is set just before the request goes out. That happens after the connectivity check, so the offline branch never sets it and the retry view keeps working. It is cleared on every exit of the subscription: the null-bean branch, the shared tail after status handling (which covers status 0 and the failure branch), and the throwable handler. With the flag, the example above makes one request for page 2, appends 30 rows once and moves page to 3.

A possible worry is that onLoadMore might start the library's loading animation and then return because a request is running. The running request ends with mRvPosts.i() on every path, so the animation is still closed. The footer click already returns unless footerView.a is set and noMoreData is false. It now also does nothing while a request is out, and that is the point.

Even with single-flight loading, a later page can repeat a post the list already holds. That happens if the server's ordering moves a post across a page boundary, for example when a post is published from elsewhere while the user scrolls. So when appending a page after the first, I drop rows whose article id is already in the list or repeats within the page. Only what remains goes to addPosts, and it is skipped if nothing remains. The paging decision deliberately still looks at the size of the list the server sent: a full page of 30 advances page, a shorter one sets noMoreData and calls footerView.d(). Otherwise a page made entirely of repeats would wrongly end paging. Page 1 still replaces the list through setPosts, unfiltered, as before.

Deletes shift later server pages the other way, so a post can be skipped rather than repeated. Offsets cannot be fixed with only page and pageSize in the request, so I leave that out rather than pretend to solve it. The dedup and the loading flag do not make it worse.

Imports for ArrayList, HashSet and Set are needed. The comments on the dialog and on the local removal described the position-based flow. I rewrite them so they say that the post is captured by id at tap time and its position is found again when the server answers. The comment in handlePosts says every caller of loadPosts passes page. That stays true and still matters, since showPosts works from the field.

A test should check several things. Confirming a second delete after an earlier delete has shifted rows sends the id of the tapped post and removes that post's row. A success for a post that is no longer in the list removes nothing. A second tap on a pending post opens no dialog. Two loadPosts(2) calls before a response produce one request, one append of 30 rows and page 3. A later page that repeats existing ids appends only the new rows but still advances page when the server sent 30. A failed request and a thrown error both leave loading clear, so the next call goes out.

@@ -46,7 +46,10 @@
 import com.belderix.android.view.ItemTouchCallbacks.ArticleSwipeMenuController;
 import com.belderix.android.view.decorator.RecyclerNoFooterDivider;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.functions.Action1;
 
@@ -82,6 +85,16 @@
      */
     private int pageSize = 30;
     private boolean noMoreData = false;
+    /**
+     * True while a page request is in flight. The footer, load-more and retry paths all call
+     * loadPosts(page), so without this a second request for the same page could start before the
+     * first one has advanced page.
+     */
+    private boolean loading = false;
+    /**
+     * Article ids whose delete request has been sent and not yet answered.
+     */
+    private final Set<String> pendingDeletes = new HashSet<>();
 
     private SharedPreferencesHelper prefs;
     private View emptyView;
@@ -162,19 +175,27 @@
 
         // 滑动菜单：点击按钮后弹出删除确认框
         final ArticleSwipeMenuController swipeMenuController =  new ArticleSwipeMenuController(activity);
-        // Tapping a row's swipe button opens a confirmation dialog. The post at that position is
-        // deleted only if the user confirms.
+        // Tapping a row's swipe button opens a confirmation dialog. The post shown in that row when
+        // the button was tapped is deleted only if the user confirms.
         swipeMenuController.setListener(new ArticleSwipeMenuController.OnButtonClickListener() {
             @Override
             public void onButtonClick(final int position) {
+                // The post is identified by its article id as soon as the button is tapped, so rows
+                // removed or loaded while the dialog is open cannot change which post is deleted.
+                final String articleId = getArticleIdAt(position);
+                if (articleId == null) {
+                    ToastUtils.showShort(activity.getApplicationContext(), R.string.toast_delete_fail);
+                    return;
+                }
+                if (pendingDeletes.contains(articleId)) {
+                    // A delete for this post is already on its way; a second one could only fail.
+                    return;
+                }
                 new NewDialog.Builder(activity, NewDialog.ButtonMode.BOTH, NewDialog.ContentType.TEXT)
                         .setOkButtonListener(new NewDialog.DialogOKButtonListener() {
                             @Override
                             public void onOkClick() {
-                                // position is the one captured when the button was tapped.
-                                // deletePost looks it up in the adapter only now, after
-                                // confirmation.
-                                deletePost(position);
+                                deletePost(articleId);
                             }
                         })
                         .setOkText(getString(R.string.string_delete))
@@ -203,17 +224,16 @@
     /**
      * 删除帖子动作
      */
-    private void deletePost(final int position) {
+    private void deletePost(final String articleId) {
+        // Only one delete per post may be in flight. Both handlers below release the id again.
+        if (!pendingDeletes.add(articleId)) {
+            return;
+        }
         // The dialog opened here is closed by both the result handler and the error handler.
         DocApplication.getInstance().showOrDismissProcessDialog(activity, true);
         String mobile = prefs.getString("mall_mobile");
         String password = prefs.getString("mall_password");
 
-        // The id comes from the adapter's current list at the confirmed position.
-        String articleId = "";
-        if (adapter.getPosts() != null) {
-            articleId = String.valueOf(adapter.getPosts().get(position).getArticleId());
-        }
         ApiClient.init(UiUtils.getNetService().getNetworkHeader())
                 .deleteArticle(mobile, password, articleId)
                 .subscribe(new Action1<CommonBean>() {
@@ -223,6 +243,7 @@
                     }
 
                     public void handleDeleteResult(CommonBean bean) {
+                        pendingDeletes.remove(articleId);
                         DocApplication.getInstance().showOrDismissProcessDialog(activity, false);
                         if (bean == null) {
                             ToastUtils.showShort(activity.getApplicationContext(), R.string.toast_delete_fail);
@@ -231,9 +252,13 @@
                         // Here status is compared as the string "0", unlike the numeric status of
                         // a post page.
                         if ("0".equals(bean.status)) {
-                            // The row is removed locally without reloading. If it was the last
-                            // row, the empty view appears.
-                            adapter.removeItem(position);
+                            // The row is removed locally without reloading. Its position is looked
+                            // up again now, because rows may have been removed or loaded since the
+                            // button was tapped. If it was the last row, the empty view appears.
+                            int position = findPostPosition(articleId);
+                            if (position >= 0) {
+                                adapter.removeItem(position);
+                            }
                             if (adapter.getItemCount() == 0) {
                                 showEmptyView();
                             }
@@ -252,6 +277,7 @@
                     }
 
                     public void handleDeleteError(Throwable throwable) {
+                        pendingDeletes.remove(articleId);
                         DocApplication.getInstance().showOrDismissProcessDialog(activity, false);
                         ToastUtils.showShort(activity.getApplicationContext(), R.string.toast_delete_fail);
                     }
@@ -264,6 +290,11 @@
      * also sends the stored login_code.
      */
     private void loadPosts(final int pageNumber) {
+        // A request already in flight updates page, noMoreData and the footer itself. A second
+        // request for the same page would append its rows twice and skip the next page.
+        if (loading) {
+            return;
+        }
         if (footerView != null) {
             if (1 == pageNumber) {
                 footerView.a();
@@ -280,6 +311,7 @@
             String token = prefs.getString("login_code");
 
             DocApplication.getInstance().showOrDismissProcessDialog(activity, true);
+            loading = true;
             ApiClient.getInstance()
                     .getUserPosts(accountName, password, token, String.valueOf(pageNumber), String.valueOf(pageSize))
                     .subscribe(new Action1<UserPostBean>() {
@@ -292,6 +324,7 @@
                             // A null result ends the refresh and closes the dialog, and shows
                             // nothing to the user.
                             if (bean == null) {
+                                loading = false;
                                 mRvPosts.i();
                                 DocApplication.getInstance().showOrDismissProcessDialog(activity, false);
                                 return;
@@ -311,6 +344,7 @@
                                     }
                                 }
                             }
+                            loading = false;
                             //关闭动画
                             mRvPosts.i();
                             // Ending the refresh and closing the dialog after the status handling
@@ -324,6 +358,7 @@
                         }
 
                         public void handleError(Throwable throwable) {
+                            loading = false;
                             // A thrown error on the first page shows a generic network toast. On a
                             // later page the existing rows stay and only the footer changes.
                             if (pageNumber == 1) {
@@ -366,7 +401,12 @@
             if (page == 1) {
                 adapter.setPosts(posts);
             } else {
-                adapter.addPosts(posts);
+                // Rows already in the list are left out, so a post that moved into a later page on
+                // the server is not shown twice. Paging below still counts the rows the server sent.
+                List<UserPostBean.PostBean> newPosts = filterNewPosts(posts);
+                if (!newPosts.isEmpty()) {
+                    adapter.addPosts(newPosts);
+                }
             }
             if (posts.size() < pageSize) {
                 noMoreData = true;
@@ -377,6 +417,52 @@
                 page = page + 1;
             }
         }
+    }
+
+    /**
+     * Article id of the post at position in the adapter's current list, or null if there is no
+     * post there.
+     */
+    private String getArticleIdAt(int position) {
+        if (adapter.getPosts() == null || position < 0 || position >= adapter.getPosts().size()) {
+            return null;
+        }
+        return String.valueOf(adapter.getPosts().get(position).getArticleId());
+    }
+
+    /**
+     * Current position of the post with this article id, or -1 if the list no longer holds it.
+     */
+    private int findPostPosition(String articleId) {
+        if (adapter.getPosts() == null) {
+            return -1;
+        }
+        for (int i = 0; i < adapter.getPosts().size(); i++) {
+            if (articleId.equals(String.valueOf(adapter.getPosts().get(i).getArticleId()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The posts of a later page whose article ids are neither in the list yet nor repeated earlier
+     * in the same page, in server order.
+     */
+    private List<UserPostBean.PostBean> filterNewPosts(List<UserPostBean.PostBean> posts) {
+        Set<String> knownIds = new HashSet<>();
+        if (adapter.getPosts() != null) {
+            for (int i = 0; i < adapter.getPosts().size(); i++) {
+                knownIds.add(String.valueOf(adapter.getPosts().get(i).getArticleId()));
+            }
+        }
+        List<UserPostBean.PostBean> newPosts = new ArrayList<>();
+        for (UserPostBean.PostBean post : posts) {
+            if (knownIds.add(String.valueOf(post.getArticleId()))) {
+                newPosts.add(post);
+            }
+        }
+        return newPosts;
     }
 
     private void showEmptyView() {
